When an experience is priced without a selected sub-experience, the picked date is converted only if its month abbreviation matches the device's default locale. An English date such as "Dec 05, 2024" on a German device is logged as an error and goes on unconverted, instead of as "12/05/2024". English month abbreviations should be accepted on every device. Dates that convert today must give the same result, and dates that still cannot be read must keep the current fallback.

The picked date is parsed with a SimpleDateFormat for "MMM dd, yyyy" built on Locale.getDefault(). The day and year are digits, but the MMM part is a name, so the parse succeeds only when that name belongs to the device's language. When it does not, parse throws, the catch logs the failure and convertedDate falls back to the unconverted text. The cause is therefore the single locale used for reading, not the pattern.

Take "Dec 05, 2024" on a device set to German, where the December abbreviation starts with "Dez". Under the present lines inputFormat does not recognise "Dec", so parse throws, an error is logged, and convertedDate is "Dec 05, 2024". Under the new lines the default-locale parse fails in the same way, but the English one then succeeds and outputFormat gives "12/05/2024". On a device set to US English, the same text converts to "12/05/2024" both before and after, because the first parse already accepts it.

I want to try the default locale first and English only after a ParseException. That order keeps every date that parses today on exactly the path it takes now, so its result cannot shift. Replacing the default locale with English outright would be shorter, but it would break month names written in the device's own language, which convert today. Another option is an extra parameter for the input locale, but then each caller would have to know which language the date was written in. The text held in dateState carries no such information, so trying both locations of the month name here is simpler for everyone.

The two attempts go into a small private function, parsePickedDate, which returns a Date or lets the second ParseException escape. It catches only ParseException, since that is the one failure a different locale can cure. The existing catch around the conversion still takes whatever escapes, so text such as "2024-12-05", which matches the pattern in neither language, is still logged and still falls back to the unconverted date. On an English device the second attempt may simply repeat the first; that costs one more short parse on a path that is already failing, so I see no reason to special-case it.

Output stays on Locale.getDefault(). An English date read on a device in another language is then written exactly as a date in the device's own language already is, including any locale-specific digits. Whether the price calculation would prefer a fixed output locale is a separate question, and changing it would alter results that exist today. The English parser also keeps SimpleDateFormat's default leniency, so an impossible day rolls over in the same way as it does with the current parser. The comment claiming that abbreviations parse only in the default locale stops being true, so it has to change, and the KDoc should mention English month names.

A test should set the default locale to Locale.GERMANY and check that "Dec 05, 2024" gives "12/05/2024". It should also check that a date formatted with the German month name still converts, and that "2024-12-05" passes through unchanged. Because the locale is read at call time, the test must restore the previous default afterwards.

@@ -14,13 +14,30 @@
 import com.app.tripitacaandroidapplication.network.data.remote.dto.get_experiences.ExperiencesResultDto
 import com.app.tripitacaandroidapplication.network.domain.models.get_experience.testdto.SubExperience
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
+ * Parses a "MMM dd, yyyy" date whose month name is in the device's language or in English.
+ * Throws a ParseException when the text matches the pattern in neither of them.
+ */
+private fun parsePickedDate(pickedDate: String): Date {
+    val pattern = "MMM dd, yyyy"
+    return try {
+        // The default locale goes first, so English is only tried for text it cannot read.
+        SimpleDateFormat(pattern, Locale.getDefault()).parse(pickedDate) as Date
+    } catch (e: ParseException) {
+        // The picked date may carry an English month name on a device set to another language.
+        SimpleDateFormat(pattern, Locale.ENGLISH).parse(pickedDate) as Date
+    }
+}
+
+/**
  * Submits the trip price for the selected sub-experience, or for the experience itself
- * with the picked date converted from "MMM dd, yyyy" to "MM/dd/yyyy".
+ * with the picked date converted from "MMM dd, yyyy" to "MM/dd/yyyy". The month name of the
+ * picked date may be in the device's language or in English.
  */
 fun bookExperienceCoroutine2(experienceViewModel: BookExperienceViewModel, guestsViewModel: GuestsViewModel, experienceId: Int, pricesViewModel: CalculateTripPricesViewModel, date: String, dateState: MutableState<*>, guestCount: Int, experienceDto: ExperiencesResultDto,) {
     // A non-null selection takes priority, and the picked date is then passed through without
@@ -31,17 +48,16 @@
         pricesViewModel.submitTripPrice(date, experienceViewModel.selectedExperienceState.value as SubExperience, dateState, (guestsViewModel.roomCount.value as Number).toInt(), experienceId.toString())
     } else {
         val dateToConvert = dateState.value as String
-        // Both formats use the device's default locale, so month abbreviations only parse when
-        // they match that locale's names.
-        val inputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        // The output always uses the device's default locale, whichever language the month name
+        // of the picked date was in.
         // For example, an abbreviated month, a two-digit day and a four-digit year come out as
         // month/day/year with slashes.
         val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
         // Falls back to the unconverted date when it cannot be converted
         val convertedDate = try {
-            // A string that does not match the input pattern makes parse throw, which lands in the
-            // catch below.
-            val parsedDate = inputFormat.parse(dateToConvert) as Date
+            // A string that matches the input pattern in neither language makes parsePickedDate
+            // throw, which lands in the catch below.
+            val parsedDate = parsePickedDate(dateToConvert)
             outputFormat.format(parsedDate)
         } catch (e: Exception) {
             Log.e("ERROR ON CONVERT DATES", e.message.toString())
